The parcel-reading path of AspectRatio packs three jobs into one long method body: reducing the pair by its greatest common divisor, looking up the shared instance, and creating it. The cache lookup is split into two branches that each build a ratio and store it, so the same creation step is written twice. The quotient that compareTo orders by is also spelled out inline. The goal is code that is easier to read and change, with exactly the same behaviour: the same reduced values, the same shared instances, the same ordering and the same failures.

Today `createFromParcel` reads width and height, then runs Euclid's loop inline with two locals, `gcd` and `remainder`. It divides both sides by the result and then walks the two-level `cache`. The walk has two branches. When the width row is missing, it builds a new `AspectRatio`, makes a new `SparseArrayCompat`, puts the ratio into it, stores the row and returns the ratio. When the row exists, it looks up the height cell and, if that is missing, builds a new `AspectRatio` and puts it in. So constructing and storing a new cell appears in both branches. The only real difference between them is whether the row has to be created first.

That shape makes the logic harder to follow than it needs to be, and any change to how a cell is built would have to be made twice. The fix is to create the row when it is missing and then fall through to one shared cell lookup. With that, there is a single place where a new ratio is constructed and stored. I move this into a private static helper on the class. The anonymous `Creator` can call it, and the parcel method shrinks to reading the two ints and delegating.

The gcd loop becomes its own small private static function, with the same body under parameter names `a` and `b`. The arithmetic is identical: `t = a % b; a = b; b = t` until `b` is zero. For signed inputs it gives the same divisor, sign included. I keep the two `readInt` calls as separate locals rather than folding them into the call's argument list. Java evaluates arguments left to right, so folding would work, but the separate locals make the read order obvious. That order has to match `writeToParcel`, which writes width and then height.

I considered making the new factory public so callers could get reduced, shared instances without a parcel. That would add API surface and change how the class is meant to be used, which this refactor does not ask for. The helper stays private. The header comment's remark that the constructor does no reduction stays true.

In `compareTo`, the expression `width / (float) height - another.width / (float) another.height > 0` computes the same quotient twice, once for each side. A private `toFloat()` returning `width / (float) height` lets that line read as the difference of two quotients. The float division is unchanged, so the ordering stays bit-for-bit the same. The comment above the branch still describes it correctly. The comment about missing rows and cells moves with the cache walk into the helper.

For the examples: a parcel holding 4 then 6 gives gcd 2, so the reduced pair is 2:3. On the first read with no row for 2, the present code builds the ratio, then the row, stores both and returns that ratio. The new code stores an empty row for 2, finds no cell for 3, builds and stores the ratio and returns it. A second read of 4, 6 or of 2, 3 returns that same object in both versions. For `compareTo`, 16:9 against 4:3 gives about 1.778 minus about 1.333, which is positive, so the result is 1 before and after.

The edge cases keep their behaviour. A pair of 0 and 0 yields a divisor of 0, and the division throws `ArithmeticException` exactly as it does now. A pair of 0 and 5 reduces to 0:1, and 5 and 0 reduces to 1:0. The order in which the row and the ratio object are allocated changes slightly when the row is missing. Nothing outside the method can observe that, since the cache was never thread-safe and the constructor cannot fail. The public `cache` field, `CREATOR` and every public method keep their signatures.

A test should pin down several things. It should round-trip 4:6 through a parcel and assert the result equals 2:3 and is the same instance as a second read. It should read two ratios sharing a width but differing in height, to exercise the existing-row path. It should check that `compareTo` still orders 16:9 above 4:3. And it should check that reading 0:0 still throws.

@@ -32,33 +32,7 @@
         public final AspectRatio createFromParcel(Parcel source) {
             int width = source.readInt();
             int height = source.readInt();
-            // Reduce the ratio by the greatest common divisor
-            int gcd = width;
-            int remainder = height;
-            while (remainder != 0) {
-                int t = gcd % remainder;
-                gcd = remainder;
-                remainder = t;
-            }
-            width /= gcd;
-            height /= gcd;
-            // A missing width row or height cell is created and stored before the new ratio is
-            // returned.
-            SparseArrayCompat<AspectRatio> arrayWidth = cache.get(width);
-            if (arrayWidth == null) {
-                AspectRatio ratio = new AspectRatio(width, height);
-                arrayWidth = new SparseArrayCompat<>();
-                arrayWidth.put(height, ratio);
-                cache.put(width, arrayWidth);
-                return ratio;
-            } else {
-                AspectRatio ratio = arrayWidth.get(height);
-                if (ratio == null) {
-                    ratio = new AspectRatio(width, height);
-                    arrayWidth.put(height, ratio);
-                }
-                return ratio;
-            }
+            return reduced(width, height);
         }
 
         @Override
@@ -66,6 +40,35 @@
             return new AspectRatio[size];
         }
     };
+
+    // Returns the shared instance for width:height reduced by their greatest common divisor.
+    // A missing width row or height cell is created and stored before the ratio is returned.
+    private static AspectRatio reduced(int width, int height) {
+        int gcd = gcd(width, height);
+        width /= gcd;
+        height /= gcd;
+        SparseArrayCompat<AspectRatio> arrayWidth = cache.get(width);
+        if (arrayWidth == null) {
+            arrayWidth = new SparseArrayCompat<>();
+            cache.put(width, arrayWidth);
+        }
+        AspectRatio ratio = arrayWidth.get(height);
+        if (ratio == null) {
+            ratio = new AspectRatio(width, height);
+            arrayWidth.put(height, ratio);
+        }
+        return ratio;
+    }
+
+    // Euclid's algorithm; returns 0 only when both arguments are 0.
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 
     @Override
     public final String toString() {
@@ -102,11 +105,16 @@
         // 4:3 (about 1.333).
         if (equals(another)) {
             return 0;
-        } else if (width / (float) height - another.width / (float) another.height > 0) {
+        } else if (toFloat() - another.toFloat() > 0) {
             return 1;
         } else {
             return -1;
         }
+    }
+
+    // Width divided by height as a float, the quotient compareTo orders unequal pairs by.
+    private float toFloat() {
+        return width / (float) height;
     }
 
     @Override
